The hot-style tests only ever open the two picker screens on the first style, because the starting position is fixed at zero. A picker that ignored the position it is handed and always began at the first style would still pass, although a user who chose the second style would then see, and send to the editor, the wrong one. Cover both screens starting on a later style, with the right title shown and the right style reaching the editor. For the carousel, also cover swiping back to an earlier style. Existing checks must stay as they are.

The `open` helper builds the intent for both pickers, and it writes `CURRENT_INDEX` as the literal 0. The caller chooses only the screen class and the page. Every test that goes through it therefore starts on the first style, and no test can ask for anything else without building its own intent.

That leaves a real hole. `CURRENT_INDEX` is an input of these screens just as `HOT_STYLE_DATA` is, but 0 is also the position where a pager or a list rests when nobody tells it anything. A screen that never reads the extra behaves exactly like one that reads it correctly, as long as the value is 0. The present tests cannot tell the two apart.

With concrete values, `open(HomeTintActivity::class.java, 1)` sends index 0 today. A correct screen shows `styles[0]`, and a screen that drops the extra shows `styles[0]` too. If the same call carries index 1, a correct screen has `currentItem` 1 and the title `styles[1].name`, while the faulty one stays at `currentItem` 0. An assertion that expects 1 then fails, which is the signal I want.

The smallest way to get there is a third parameter on `open`, named `index`, with a default of 0. The existing calls pass only the screen and the page, so they keep sending 0 and their tests start where they did before. A second helper for the indexed case would copy the whole intent chain. Making the parameter mandatory would touch calls that have no interest in it. The comment above `open` explains only the value 0, so it has to describe the position in general.

The new carousel cases need two things that `carouselPageTapTakesThatStyle` does inline: waiting until the pager is on the wanted page and idle, and clicking a view inside the item at a given position. Copying those expressions into two more tests would repeat the least readable lines of the class. I move them into `settleOn` and `tapItem`, and the reason for waiting on `SCROLL_STATE_IDLE` moves with the wait. The condition, the 3.0 limit and the clicked view stay the same for the existing test.

`tapItem` takes a `RecyclerView`, a position and the id of the view to click. That signature serves both screens, because the vertical picker is already a `RecyclerView`, and the carousel test already casts the first child of the `ViewPager2` to one. The unlock test can therefore use the same helper with `R.id.btn_unlock` at `styles.size - 1`. The `!!` on the view holder stays, so an item that is not laid out still fails the test at once instead of skipping the click.

The first new case opens the carousel on index 1 and does not swipe. It checks `currentItem`, then the title, then taps the item and hands `styles[1]` to `editorGets`. All three matter, because a screen could set its title from the extra without moving the pager, or move the pager and leave the title behind. I assert `currentItem` explicitly after `settleOn`, because I still have to check whether `runner.settle` fails by itself when its time runs out.

The second new case starts on index 1 and swipes back. The existing carousel test drags by minus 60% of the width to go forward, so a drag of plus 60% should snap to the previous page. For a pager 1000 pixels wide, that is 600 pixels to the right, more than half a page. The pager should come to rest on position 0, with the title `styles[0].name`. This direction cannot be tested from index 0, where there is no earlier page, so it depends on the new parameter. I assert position 1 before the drag, otherwise a picker that wrongly opened on 0 would pass without ever going back.

The third new case covers `UnlockStyleActivity`, which receives the same extra. A plain `RecyclerView` has no `currentItem`, so I wait until `tv_title` shows the name of `styles[1]` and then assert it. After that I click `btn_unlock` on the item at position 1. If the screen updated the title but left the list on the first style, the item at position 1 would probably not be laid out, and `tapItem` would fail on the missing view holder. If the list does move, `editorGets` confirms that the unlocked style is the second one.

I use index 1 rather than the last index in all the new cases. The existing carousel test already relies on `styles[1]`, so this asks nothing more of the catalogue data. Opening on the last style would be more likely to start loading another page as well, and loading at the end already has its own test on the unlock screen, which compares the item count with the catalogue. With only two styles, index 1 is also the last one, but loaded styles are appended after the handed-over ones, so position 1 would still mean the same style.

I do not repeat the `TYPE_ID` assertion in the new cases. The existing carousel test expects 1 there while it is on style 1 with page 1, and those lines do not say which of the two, if either, the value follows. Repeating the check after swiping back to style 0 would claim something I have not established. The original assertion stays where it is.

Finally, the two descriptions of the class have to follow. The header says that each test swipes to a style, and the class comment says that the user swipes to it; neither holds once some tests start directly on the chosen style. Both should name the two ways of reaching a style. No new import is needed, since the helpers use only `ViewPager2`, `RecyclerView`, `View` and `TextView`, which the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the two hot-style pickers for a VIP user: HomeTintActivity's horizontal ViewPager2 and
  * UnlockStyleActivity's vertical list. Both screens are opened directly, with the first catalogue
- * group's styles passed as HOT_STYLE_DATA. Each test swipes to a style, taps it, and checks
- * through editorGets that the photo picked next reaches PeopleImgActivity with that style's
+ * group's styles passed as HOT_STYLE_DATA. Each test reaches a style by swiping, by opening the
+ * screen on it with CURRENT_INDEX, or by both. It then taps the style and checks through
+ * editorGets that the photo picked next reaches PeopleImgActivity with that style's
  * imageid and a real file. The @Before steps log in, buy a paid order, refresh the user and grant
  * album access, all before any screen opens.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Job 13: a VIP user swipes to a hot style, picks a photo and goes on to the editor with that style. */
+/** Job 13: a VIP user opens or swipes to a hot style, picks a photo and goes on to the editor with that style. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HotStyleCarouselTest {
@@ -47,11 +48,24 @@
     }
 
     /**
-     * CURRENT_INDEX 0 starts on the first style; CURRENT_PAGE tells the screen which catalogue
-     * page is already loaded, which decides what it loads next.
+     * CURRENT_INDEX is the position of the style the screen starts on, the first one unless the
+     * test asks for another; CURRENT_PAGE tells the screen which catalogue page is already
+     * loaded, which decides what it loads next.
      */
-    private fun open(screen: Class<*>, page: Int) = runner.start(Intent(runner.app, screen)
-        .putParcelableArrayListExtra("HOT_STYLE_DATA", ArrayList(styles)).putExtra("CURRENT_INDEX", 0).putExtra("CURRENT_PAGE", page))
+    private fun open(screen: Class<*>, page: Int, index: Int = 0) = runner.start(Intent(runner.app, screen)
+        .putParcelableArrayListExtra("HOT_STYLE_DATA", ArrayList(styles)).putExtra("CURRENT_INDEX", index).putExtra("CURRENT_PAGE", page))
+
+    /**
+     * Waits until the pager rests on the given page. Waiting for SCROLL_STATE_IDLE as well as
+     * currentItem keeps a following tap from landing while the page is still moving.
+     */
+    private fun settleOn(pager: ViewPager2, position: Int) =
+        runner.settle(3.0) { pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+
+    /** Clicks the view with this id inside the item at position; !! fails the test if that item is not laid out. */
+    private fun tapItem(list: RecyclerView, position: Int, viewId: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
 
     private fun editorGets(style: HotStyleBean) {
         runner.pickPhoto()
@@ -79,14 +93,38 @@
         // Dragging left by 60% of the width is more than half a page, so the pager should snap
         // forward to item 1.
         pager.drag(-pager.width * 0.6f, 0f)
-        // Waiting for SCROLL_STATE_IDLE as well as currentItem keeps the tap below from landing
-        // while the page is still moving.
-        runner.settle(3.0) { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        settleOn(pager, 1)
         assertEquals(styles[1].name, carousel.findViewById<TextView>(R.id.tv_title).text)
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.item_iv).performClick()
+        tapItem(pager.getChildAt(0) as RecyclerView, 1, R.id.item_iv)
         editorGets(styles[1])
         assertEquals(1, runner.top.intent.getIntExtra("TYPE_ID", 0))
+    }
+
+    /** Index 1 puts the second style on screen without a swipe; a screen that ignores the index stays on 0. */
+    @Test
+    fun carouselOpensOnTheStyleAtCurrentIndex() {
+        val carousel = open(HomeTintActivity::class.java, 1, index = 1)
+        val pager = carousel.findViewById<ViewPager2>(R.id.vp2)
+        settleOn(pager, 1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(styles[1].name, carousel.findViewById<TextView>(R.id.tv_title).text)
+        tapItem(pager.getChildAt(0) as RecyclerView, 1, R.id.item_iv)
+        editorGets(styles[1])
+    }
+
+    /** The styles before the starting one can be reached too, by swiping the other way. */
+    @Test
+    fun carouselSwipesBackToAnEarlierStyle() {
+        val carousel = open(HomeTintActivity::class.java, 1, index = 1)
+        val pager = carousel.findViewById<ViewPager2>(R.id.vp2)
+        settleOn(pager, 1)
+        // Without this check a pager that wrongly opened on 0 would pass without going back.
+        assertEquals(1, pager.currentItem)
+        pager.drag(pager.width * 0.6f, 0f)
+        settleOn(pager, 0)
+        assertEquals(styles[0].name, carousel.findViewById<TextView>(R.id.tv_title).text)
+        tapItem(pager.getChildAt(0) as RecyclerView, 0, R.id.item_iv)
+        editorGets(styles[0])
     }
 
     /** UnlockStyleActivity: nothing loaded past the handed-over styles yet (page 0), so its end loads page 1. */
@@ -109,7 +147,18 @@
         assertEquals(styles.size + catalogueGroups().sumOf { it.getJSONArray("styles").size }, pages.adapter!!.itemCount)
         // Position size - 1 is still the last handed-over style, because the loaded styles are
         // appended after it.
-        pages.findViewHolderForAdapterPosition(styles.size - 1)!!.itemView.findViewById<View>(R.id.btn_unlock).performClick()
+        tapItem(pages, styles.size - 1, R.id.btn_unlock)
         editorGets(styles.last())
     }
+
+    /** The vertical list takes CURRENT_INDEX as well: the second style is shown and unlocked without a swipe. */
+    @Test
+    fun unlockPagerOpensOnTheStyleAtCurrentIndex() {
+        val unlock = open(UnlockStyleActivity::class.java, 0, index = 1)
+        val title = unlock.findViewById<TextView>(R.id.tv_title)
+        runner.settle(3.0) { title.text == styles[1].name }
+        assertEquals(styles[1].name, title.text)
+        tapItem(unlock.findViewById<RecyclerView>(R.id.recyclerView), 1, R.id.btn_unlock)
+        editorGets(styles[1])
+    }
 }
